The tab test only checks how many second-level titles each tab shows. A list with the right number of entries but wrong, stale or misordered labels passes unnoticed. Each tab's titles should be checked by text and order, with failures naming the tab and the entry.

After each tab selection the test fetches `vertical_listview` and compares its child count with the length of the string array in `MENUS` for that tab. Nothing reads the labels, so the check cannot tell the right menu from another one of the same length. If a tab switch left the previous tab's titles in place and both arrays had equal lengths, the count would still match.

I want the same array to supply the expected texts, since it is already looked up for its length. Writing the labels out in the test would duplicate the resources and break on every wording change. I put the comparison in a helper, `assertTitles`, beside `assertPage`, which takes the same activity and tab index, so the loop body reads as two checks per tab. The labels come from the `list_text` view of each row. I am assuming that the list shows the array entries unaltered, which is probably so but has to be confirmed by running the test.

The count check stays and runs first. That matters for a short list: without it, `getChildAt` would return null for a missing row and the test would end in a null pointer failure rather than a clear count mismatch. A list that is too long is also caught there, before any text is read. The opening comment speaks only of each tab's count of titles, so it has to mention the text as well.

Take tab 3 with its first two labels swapped. The present lines compare two equal lengths and pass. The new lines pass the count, then fail at the first row with the message "tab 3, title 0" and both strings. With one row missing on tab 3, both versions fail on the count with the message "tab 3". On the last round, `tab % 7` gives 0, so the first tab's titles are compared too, after the others have been open.

@@ -1,7 +1,7 @@
 /*
  * Checks the browser activity's tabs against its own resources. It looks at the main screen's
- * seven tabs, its first title entry and the playing bar, and then at each tab's count of
- * second-level titles and the content that tab opens. MENUS and PAGES are indexed by tab position.
+ * seven tabs, its first title entry and the playing bar, and then at the count and text of each
+ * tab's second-level titles and the content that tab opens. MENUS and PAGES are indexed by tab position.
  * assertPage expects a TrackFragment for tab 1, SettingAllFragment for tab 6 and a web page for
  * every other tab.
  */
@@ -73,14 +73,22 @@
             activity.getActionBar().setSelectedNavigationItem(tab % 7);
             ShadowLooper.idleMainLooper();
 
-            ViewGroup titles = activity.findViewById(R.id.vertical_listview);
-            // The message carries the tab index, so a failure names the tab whose list length is
-            // off.
-            assertEquals("tab " + tab % 7, activity.getResources().getStringArray(MENUS[tab % 7]).length, titles.getChildCount());
+            assertTitles(activity, tab % 7);
             assertPage(activity, tab % 7);
         }
         // My page needs a login: the popup asks for it
         assertNotNull(activity.getFragmentManager().findFragmentByTag("LogingPopup"));
+    }
+
+    private static void assertTitles(MelonBrowserActivity activity, int tab) {
+        String[] expected = activity.getResources().getStringArray(MENUS[tab]);
+        ViewGroup titles = activity.findViewById(R.id.vertical_listview);
+        // The messages carry the tab index, so a failure names the tab whose list is off.
+        assertEquals("tab " + tab, expected.length, titles.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView title = (TextView) titles.getChildAt(i).findViewById(R.id.list_text);
+            assertEquals("tab " + tab + ", title " + i, expected[i], title.getText().toString());
+        }
     }
 
     private static void assertPage(MelonBrowserActivity activity, int tab) {
